The recommended-course page falls into a dead state when its detail request fails or returns no data. The page shows no tabs, price or name. A failure only shows a brief toast, and nothing offers to load the detail again. The buy button also works while the detail is still loading or after it has failed, so a user can head to payment for a course they never saw. The button should show that loading is in progress and stay inactive meanwhile. When no detail arrives, it should offer a reload. Only after a successful load should it lead to payment, labelled as it is today.

Right now the page sends one request from init through getOpenLesson, and everything visible depends on its answer. The success callback builds the introduction and catalogue fragments, the pager adapter, the tab layout, and the name, price and duration texts. All of that happens only when responseBean.getData() is not null. The comment there says it directly: a null response leaves the page without tabs, price or name. onFail does even less. It shows a long toast with the server message and stops. In both cases the user is left on an empty page, and the only way to try again is to leave and come back.

The buy text makes this worse. widgetListener attaches its click handler unconditionally. The handler packs courseDetailBean, the bean the page was opened with, and starts WXPayEntryActivity. Nothing checks whether tuiJianDetailCourseBean ever arrived. A tap during the request, or after it failed, goes straight to the payment screen for a course whose details were never shown. The label also stays whatever the layout defines until a successful response. Only then, and only for a zero price, does it change to "报名学习".

So the need is a small loading state machine for this screen, with three states. While a request runs, the buy text should say so and be disabled. After a failure or an empty response, it should become a retry. After a successful load, it should behave exactly as it does today. I want to build this on txt_toBuy rather than add a separate error view. The layout belongs to this screen, and the bottom button is already the one control every user reaches for. Turning it into the retry keeps the change inside this class and needs no new layout ids. An empty-state overlay would be nicer visually, but it needs layout work this class cannot do alone.

To tell the states apart, I can use the field that already exists. tuiJianDetailCourseBean is set only when the response holds data, and the test suite already waits on exactly that field. In the click handler, a null field means "load again" and a non-null one means "go to payment". A separate boolean for success would be redundant. I do add one flag, isLoading. It is set when getOpenLesson queues its task and cleared at the start of onSuccess and onFail. getOpenLesson returns early while it is set, so a second request cannot be queued on top of a running one. The disabled button already blocks taps during loading. The flag covers any other path that calls the method, and it keeps the retry idempotent.

Restoring the normal label needs care, because the file never sets the default buy text. It comes from the layout. Once the button has read "加载中…" or "加载失败，点击重试", that text is gone. So init stores txt_toBuy.getText() in a private buyLabel before the first request. init already uses the toolbar, so the views have been found by then. When loading succeeds, a helper re-enables the button. It sets "报名学习" when courseDetailBean.getPrice() is 0 and buyLabel otherwise. For paid courses the visible result after success is therefore the same as today.

I keep the free check on the passed-in bean rather than the fetched one. The existing comment stresses that choice, and moving it would change which courses show "报名学习". That is a separate decision from loading state. The helper carries the comment along so it stays true. The buy click also keeps passing courseDetailBean and not the fetched detail, because the payment screen currently expects that bean.

The request ids are built in init by concatenating the member id and lesson id with "". A retry needs the same call, so that expression moves into a private loadOpenLesson. Both init and the click handler use it, and the construction lives in one place. The comment about the string concatenation moves with it.

In onSuccess, I invert the null check into an early return. After onSuccess clears isLoading, the null branch shows a long toast, "暂无课程详情，请点击重试", and switches the button to the retry label. The data branch runs the same fragment and tab construction as before, one indentation level shallower, and ends by calling the ready helper. The inner non-null test on the field was always redundant after the assignment. Once the structure is flat it has no place left, and dropping it changes nothing. The shadowing comment is updated, because its second sentence about a dead page would otherwise become false.

I considered clearing mFragment before adding the two fragments, in case the success path could run twice. It cannot. After a successful response the field is non-null, so the button only leads to payment and never triggers another request. Every retry follows a response that added nothing. mFragment therefore holds exactly the introduction fragment at 0 and the catalogue fragment at 1. That is what the test reads, along with a tab count of 2. I leave the list handling alone.

onFail keeps its toast with responseBean.getMessage() unchanged and then switches to the retry label. loginOut is untouched. It hands control to TApplication.loginOut, and the page is probably finished there anyway.

Here is an example where the passed-in bean has price 0 and the server answers with no data. Today, the button keeps the layout text and no tabs appear. A tap opens WXPayEntryActivity with the original bean. With the new lines, the button reads "加载中…" and is disabled while the request runs. Then the toast "暂无课程详情，请点击重试" appears and the button reads "加载失败，点击重试". A tap sends getOpenLesson again with the same two ids. If that second answer holds data, the tabs and texts fill in and the button reads "报名学习". Only the next tap opens the payment screen.

Take a paid course whose first request succeeds. Today and after the change, the page ends with two tabs, the price formatted with "0.0", the duration with "0.00", and the layout's buy text. The only difference a user notices is the short "加载中…" phase, during which the button cannot be tapped.

There are some edge cases. A network failure followed by rapid double taps on the retry label produces only one request. The first tap sets isLoading and disables the button, and getOpenLesson ignores the second call anyway. A failure after a retry simply returns to the retry label, with the server message in the toast as before. courseDetailBean is still read in loadOpenLesson exactly where init read it before. A launch without extras therefore behaves as it does today, and I do not change that here.

A test should pin down a few things. The buy text must be disabled while the request is pending. An empty response must leave tuiJianDetailCourseBean null, build no fragments, and leave the button enabled, with a click triggering a second request instead of starting WXPayEntryActivity. After a successful retry there must be exactly two fragments and two tabs, and the button must show the layout label, or "报名学习" for a zero-price bean. The existing checks on mFragment positions 0 and 1 and the tab count of 2 must keep passing unchanged.

@@ -68,6 +68,15 @@
      * The detail returned by the server; it is set only when the response holds data.
      */
     public TuiJianDetailCourseBean tuiJianDetailCourseBean;
+    /**
+     * The buy text as the layout defines it, kept so it can be restored once the loading or retry
+     * label has replaced it.
+     */
+    private CharSequence buyLabel;
+    /**
+     * True while a getOpenLesson request is running, so no second request is queued on top of it.
+     */
+    private boolean isLoading;
 
     @Override
     public int getContentViewId() {
@@ -79,6 +88,11 @@
      * result to update the screen.
      */
     public void getOpenLesson(String memberId, String lessonId) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
         RequestExecutor.addTask(new BaseTask() {
             @Override
             public void loginOut() {
@@ -87,46 +101,46 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                // This local shadows the field of the same name. A null response leaves the page
-                // without tabs, price or name.
+                isLoading = false;
+                // This local shadows the field of the same name. A null response builds no tabs,
+                // price or name, and the buy text turns into a retry.
                 TuiJianDetailCourseBean tuiJianDetailCourseBean = (TuiJianDetailCourseBean) responseBean.getData();
-                if (tuiJianDetailCourseBean != null) {
-                    TuiJianDetailCourseActivity.this.tuiJianDetailCourseBean = tuiJianDetailCourseBean;
-                    if (TuiJianDetailCourseActivity.this.tuiJianDetailCourseBean != null) {
-                        Bundle bundle = new Bundle();
-                        // The same Bundle instance becomes the arguments of both fragments.
-                        bundle.putSerializable(ResourceUtil.getString(TuiJianDetailCourseActivity.this, R.string.bundle_tuijian_course_detail_bean_key), TuiJianDetailCourseActivity.this.tuiJianDetailCourseBean);
-                        Fragment buyIntroduceFragment = new BuyIntroduceFragment();
-                        buyIntroduceFragment.setArguments(bundle);
-                        Fragment buyCatalogueFragment = new BuyCatalogueFragment();
-                        buyCatalogueFragment.setArguments(bundle);
-                        mFragment.add(buyIntroduceFragment);
-                        mFragment.add(buyCatalogueFragment);
-                        // mFragment and mTitle are passed together, so the tabs appear in the
-                        // order the fragments were added.
-                        TabPageAdapter adapter = new TabPageAdapter(mFragment, getSupportFragmentManager(), mTitle);
-                        vp_content.setAdapter(adapter);
-                        tabs.setTabLayoutData(vp_content, mTitle);
-                        // The price is formatted with the pattern "0.0" and the duration with
-                        // "0.00" before they are shown.
-                        String price = NumberCalculateUtils.doubleToString(TuiJianDetailCourseActivity.this.tuiJianDetailCourseBean.getPrice(), "0.0");
-                        String duration = NumberCalculateUtils.doubleToString(TuiJianDetailCourseActivity.this.tuiJianDetailCourseBean.getDuration(), "0.00");
-                        txt_price.setText(price);
-                        txt_duration.setText(duration);
-                        txt_name.setText(TuiJianDetailCourseActivity.this.tuiJianDetailCourseBean.getLessonName());
-                        // The free check reads the price from the bean passed in, not the fetched
-                        // one. A price of 0 only relabels the button, and a tap still opens the
-                        // same screen.
-                        if (courseDetailBean.getPrice() == 0) {
-                            txt_toBuy.setText("报名学习");
-                        }
-                    }
+                if (tuiJianDetailCourseBean == null) {
+                    ToastUtil.showLongToast(TuiJianDetailCourseActivity.this, "暂无课程详情，请点击重试");
+                    showLoadFailed();
+                    return;
                 }
+                TuiJianDetailCourseActivity.this.tuiJianDetailCourseBean = tuiJianDetailCourseBean;
+                Bundle bundle = new Bundle();
+                // The same Bundle instance becomes the arguments of both fragments.
+                bundle.putSerializable(ResourceUtil.getString(TuiJianDetailCourseActivity.this, R.string.bundle_tuijian_course_detail_bean_key), tuiJianDetailCourseBean);
+                Fragment buyIntroduceFragment = new BuyIntroduceFragment();
+                buyIntroduceFragment.setArguments(bundle);
+                Fragment buyCatalogueFragment = new BuyCatalogueFragment();
+                buyCatalogueFragment.setArguments(bundle);
+                mFragment.add(buyIntroduceFragment);
+                mFragment.add(buyCatalogueFragment);
+                // mFragment and mTitle are passed together, so the tabs appear in the
+                // order the fragments were added.
+                TabPageAdapter adapter = new TabPageAdapter(mFragment, getSupportFragmentManager(), mTitle);
+                vp_content.setAdapter(adapter);
+                tabs.setTabLayoutData(vp_content, mTitle);
+                // The price is formatted with the pattern "0.0" and the duration with
+                // "0.00" before they are shown.
+                String price = NumberCalculateUtils.doubleToString(tuiJianDetailCourseBean.getPrice(), "0.0");
+                String duration = NumberCalculateUtils.doubleToString(tuiJianDetailCourseBean.getDuration(), "0.00");
+                txt_price.setText(price);
+                txt_duration.setText(duration);
+                txt_name.setText(tuiJianDetailCourseBean.getLessonName());
+                showReadyToBuy();
             }
 
             @Override
             public void onFail(ResponseBean responseBean) {
+                isLoading = false;
                 ToastUtil.showLongToast(TuiJianDetailCourseActivity.this, responseBean.getMessage());
+                // Nothing has been shown yet, so the buy text offers the request again.
+                showLoadFailed();
             }
 
             @Override
@@ -136,6 +150,46 @@
                 return NewsBiz.getOpenLesson(memberId, lessonId);
             }
         });
+    }
+
+    /**
+     * Requests the detail for the lesson this screen was opened with. Used for the first load and
+     * for every retry from the buy text.
+     */
+    private void loadOpenLesson() {
+        // Both ids are turned into strings by concatenating them with "", as the request takes
+        // text.
+        getOpenLesson(TApplication.userBean.getMemberId() + "", courseDetailBean.getLessonId() + "");
+    }
+
+    /**
+     * While the request runs the buy text cannot be tapped.
+     */
+    private void showLoading() {
+        txt_toBuy.setEnabled(false);
+        txt_toBuy.setText("加载中…");
+    }
+
+    /**
+     * After a failure or an empty response the buy text becomes a retry.
+     */
+    private void showLoadFailed() {
+        txt_toBuy.setEnabled(true);
+        txt_toBuy.setText("加载失败，点击重试");
+    }
+
+    /**
+     * After a successful load the buy text leads to the payment screen again.
+     */
+    private void showReadyToBuy() {
+        txt_toBuy.setEnabled(true);
+        // The free check reads the price from the bean passed in, not the fetched one. A price
+        // of 0 only relabels the button, and a tap still opens the same screen.
+        if (courseDetailBean.getPrice() == 0) {
+            txt_toBuy.setText("报名学习");
+        } else {
+            txt_toBuy.setText(buyLabel);
+        }
     }
 
     @Override
@@ -157,9 +211,9 @@
         // Replaces the empty list above with the titles from the txt_tab_buy_course array.
         mTitle = ResourceUtil.getStringArrayReturnList(this, R.array.txt_tab_buy_course);
         mFragment = new ArrayList<>();
-        // Both ids are turned into strings by concatenating them with "", as the request takes
-        // text.
-        getOpenLesson(TApplication.userBean.getMemberId() + "", courseDetailBean.getLessonId() + "");
+        // Kept before the loading label replaces it, so a successful load can restore it.
+        buyLabel = txt_toBuy.getText();
+        loadOpenLesson();
     }
 
     @Override
@@ -178,6 +232,11 @@
         txt_toBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (tuiJianDetailCourseBean == null) {
+                    // The detail has not arrived, so the tap on the retry label loads it again.
+                    loadOpenLesson();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Passes on the bean this screen was opened with, not the fetched detail.
                 bundle.putSerializable(ResourceUtil.getString(TuiJianDetailCourseActivity.this, R.string.bundle_course_detail_bean_key), courseDetailBean);
